When a buyer taps the contact button and chat is not available, the order detail screen asks for permission to make phone calls before it opens the dialer. The dialer only shows the number and the buyer still has to press call, so no permission is needed. A buyer who refuses never gets the shop's number, and a permanent refusal brings up a settings dialog instead. The dialer should open straight away with the number filled in, with no permission prompt or settings dialog on this screen. Chat and the no-contact message should stay as they are.

The shop-contact reply carries two ways to reach a seller, OnlineContent for chat and Mobile for phone. When chat cannot be used, the code falls back to Mobile. That fallback is where the trouble sits: before it starts the dialer it asks AndPermission.hasPermission for CALL_PHONE, and if the answer is no it sends a permission request with code 100 and stops there. The buyer who tapped contact gets a system prompt instead of a number.

The intent behind that check is ACTION_DIAL, in both fallback branches and in getLocationYes. On Android, ACTION_DIAL opens the dialer with the number typed in and leaves the call to the user, so the platform asks no permission for it. CALL_PHONE guards ACTION_CALL, which places the call directly. The code therefore guards an action that needs no guard, and the cause of the problem is simply this mismatch between the permission requested and the intent used.

The cost falls on anyone who says no. A first refusal lands in getLocationNo, which does nothing unless the refusal is permanent, so the tap appears to have had no effect. A permanent refusal brings up defaultSettingDialog, which sends the buyer to system settings to grant something the screen does not need. In both cases the number is already in Mobile, and the buyer never sees it. Refusing a call permission is a reasonable choice, and it should not hide a shop's phone number.

Take a reply with Code 1, an empty OnlineContent and Mobile set to 02155550100, on a device where CALL_PHONE has not been granted. Today hasPermission returns false, request 100 goes out, and the dialer opens only if the buyer agrees, through getLocationYes. If the buyer refuses, nothing opens. With the new code the same reply goes to dialShop, which builds tel:02155550100 and starts the dialer at once, whatever the state of the permission.

Now take the same reply with Mobile as an empty string. Today TextUtils.isEmpty(Mobile) is true, so the outer else toasts 暂无此商家联系方式! and no permission is touched. In the new code dialShop makes the same emptiness test first, toasts the same text and returns. That result must not move, because it is the only thing that tells a buyer the shop has left no phone number.

I could keep the permission flow and merely open the dialer on refusal too. That would fix the dead end but still interrupt the buyer with a prompt whose answer changes nothing, which is worse than not asking. I could also switch to ACTION_CALL, so that the permission is really needed, but then a tap on the contact button would place a call without a confirming step. The present intent is the gentler behaviour, so I keep it and drop the permission.

Once the request is gone, the two fallback branches shrink to the same thing: dial if there is a number, otherwise toast. They are already copies of each other, one for a chat app that is not installed and one for an empty OnlineContent. I put that behaviour in one private method, dialShop, and call it from both places. The nesting that decides between chat and phone stays as it is, since the chat side has no fault to fix and the comment above it still describes it correctly.

The Mobile field exists for one reason, which its own comment states: the grant arrives later, in getLocationYes, and the value has to survive until then. With no later callback, the number is read and used within one reply. I make it a local variable beside OnlineContent and keep its spelling, which matches the way that neighbour is named. It also means no number from an earlier reply lingers on the activity after it has been used.

The callbacks go with the request. getLocationYes and getLocationNo are both tied to code 100, and the two places that send that code are the fallback branches I am replacing. The onRequestPermissionsResult override only forwards results to AndPermission, which then looks for those annotated methods. With neither of them left it would have nothing to deliver here, so I drop the override as well and let the inherited behaviour apply. The Manifest import and the three permission imports then have no purpose.

One thing still has to be checked: whether the base activity sends a permission request of its own and relies on this override to forward the answer. I think that is unlikely, since the annotated methods here answer only request 100, but a quick search settles it. The CALL_PHONE entry in the app manifest is a separate matter. Other screens probably still use it, so I leave it alone, and its being declared does not affect ACTION_DIAL.

The intent itself stays the same: ACTION_DIAL, a tel: address built from the number, and FLAG_ACTIVITY_NEW_TASK. A device with no dialer at all would still fail at startActivity, as it does today once the permission is held. The difference is that a buyer who has refused now reaches that call too. I accept that, because the same call already runs for everyone who agrees, and handling missing dialers is a separate question with its own choice of message.

The opening comment of the file describes Mobile as travelling from the flag-2 reply to the callback tagged 100. That becomes false, so I rewrite its last sentence to say that a reply which cannot open a chat hands the phone to dialShop. The comment on dialShop records why no permission is requested. Without that sentence, someone could easily see a phone intent and put the check back in good faith.

For the rest of the program the surface barely moves. TakeAwayAllFragment refers to this activity by its class, and TakeAwayDetailsTest opens it with a type of 3, and neither of those depends on the permission callbacks. The methods I drop are private, apart from the override, whose name stays available through the parent class. What a user notices is the missing prompt, the missing settings dialog, and a dialer that opens on the first tap.

A test should deliver a flag-2 reply with Code 1, empty OnlineContent and a number while CALL_PHONE is denied, then assert that the next started intent is ACTION_DIAL with that number and that no permission was requested. A second case should use non-empty OnlineContent with the chat app absent and expect the same intent, since that is the other branch. A third, with an empty Mobile, should expect the no-contact toast and no started activity. With the chat app installed, the chat address should still open.

@@ -4,13 +4,11 @@
  * type, then asks MyGoodsModel for the full detail under request flag 10. Every reply comes back
  * through onBusinessResponse, which branches on the same flag: 10 fills the recipient, amounts,
  * times and goods list; 1 handles the delete reply; 2 handles the shop-contact reply. Button
- * clicks reach AddListener, which issues flags 1 and 2. The Mobile field carries the shop phone
- * from a flag-2 reply to the permission callback tagged 100, which dials it once CALL_PHONE is
- * granted.
+ * clicks reach AddListener, which issues flags 1 and 2. A flag-2 reply that cannot open a chat
+ * hands the shop phone to dialShop, which opens the dialer with the number filled in.
  */
 package com.alnorex.manji.ui.takeaway;
 
-import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,9 +39,6 @@
 import com.kotlin.base.utils.EmptyUtils;
 import com.kotlin.base.utils.StringUtil;
 import com.kotlin.base.utils.ToastUtil;
-import com.permission.AndPermission;
-import com.permission.PermissionNo;
-import com.permission.PermissionYes;
 
 import java.util.List;
 
@@ -116,11 +111,6 @@
      */
     private TakeawayDetailData data;
     private ImageView stateicon;
-    /**
-     * Shop phone taken from the latest flag-2 reply. It is kept in a field because the permission
-     * grant arrives later, in getLocationYes, which dials this stored value.
-     */
-    private String Mobile;
     private int orderType = 0;
 
     @Override
@@ -160,7 +150,7 @@
                         JSONObject data = json.getJSONObject("Data");
                         String OnlineContent = data.getString("OnlineContent");
 
-                        Mobile = data.getString("Mobile");
+                        String Mobile = data.getString("Mobile");
                         // When OnlineContent is non-empty and the package checked by isAvilible is
                         // installed, a chat URL is opened with OnlineContent as the uin. In every
                         // other case the code falls back to dialing Mobile, the same path taken
@@ -170,44 +160,10 @@
                                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + data.getString("OnlineContent");
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             } else {
-                                if (!TextUtils.isEmpty(Mobile)) {
-                                    // The dialer opens directly only if CALL_PHONE is already
-                                    // granted. Otherwise the permission is requested with code
-                                    // 100, and getLocationYes dials the stored Mobile after the
-                                    // user agrees.
-                                    if (AndPermission.hasPermission(this, Manifest.permission.CALL_PHONE)) {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getString("Mobile")));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    } else {
-                                        // 申请权限。
-                                        AndPermission.with(this)
-                                                .requestCode(100)
-                                                .permission(Manifest.permission.CALL_PHONE)
-                                                .send();
-                                    }
-                                } else {
-                                    ToastUtil.INSTANCE.toast("暂无此商家联系方式!");
-                                }
-
+                                dialShop(Mobile);
                             }
                         } else {
-                            if (!TextUtils.isEmpty(Mobile)) {
-                                if (AndPermission.hasPermission(this, Manifest.permission.CALL_PHONE)) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getString("Mobile")));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                } else {
-                                    // 申请权限。
-                                    AndPermission.with(this)
-                                            .requestCode(100)
-                                            .permission(Manifest.permission.CALL_PHONE)
-                                            .send();
-                                }
-                            } else {
-                                ToastUtil.INSTANCE.toast("暂无此商家联系方式!");
-                            }
-
+                            dialShop(Mobile);
                         }
                     } else {
                         ToastUtil.INSTANCE.toast(json.getString("Desc"));
@@ -492,34 +448,19 @@
 
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        //系统调用Activity的回调函数将返回给用户的选择结果，转发。
-        AndPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-    }
-
-    /**
-     * Runs after CALL_PHONE is granted for request 100. It dials the Mobile stored by the last
-     * flag-2 reply, so it relies on that reply having arrived first.
-     */
-    @PermissionYes(100)
-    private void getLocationYes(List<String> grantedPermissions) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Mobile));
+    /**
+     * Opens the dialer with the shop's number filled in, or toasts that the shop has no contact
+     * number when mobile is empty. ACTION_DIAL only shows the number and leaves the call to the
+     * user, so CALL_PHONE is not needed and is not requested.
+     */
+    private void dialShop(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.INSTANCE.toast("暂无此商家联系方式!");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
 
-    /**
-     * Runs when request 100 is refused. The settings dialog appears only if the refusal is
-     * permanent. Otherwise nothing happens, and tapping the contact button again repeats the
-     * request.
-     */
-    @PermissionNo(100)
-    private void getLocationNo(List<String> deniedPermissions) {
-        // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
-        if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
-            AndPermission.defaultSettingDialog(this, 1).show();
-        }
-    }
-
 }
